The color part of `createSearchFieldTokens` spells out the same background and the same unfilled and filled text and icon colors for each of the four interaction states, though only the border differs. A content color change has to be repeated four times, and a missed copy is easy to overlook. The comment above it is also wrong: it names the wrong background and describes cursor colors that are not set here. State the shared colors once, make the comment match the code, and stop calling the result a tab bar. Every returned token value must stay the same.

The color group describes four interaction states: default, hover, active and focused. Each one is a `DlsSearchFieldStateColorTokens` with a background, a border, an unfilled pair and a filled pair. When I compare the four, the background is always `container.background.secondary.default`, the unfilled text and icon are always `text.tertiary`, and the filled text and icon are always `text.secondary`. The only argument that varies is the border: `border.input.default`, `border.input.hover`, `border.input.active` and, for focused, `outline.focus`.

The cause of the awkwardness is that this rule is never expressed in code. A reader has to compare four nearly identical blocks to discover that only one line in each matters. A maintainer who wants a different placeholder icon color has to change it in four places, and if the hover copy is missed, the code still compiles and the icon simply changes color when the pointer enters the field.

The comment above the block makes this worse, because it contradicts the code. It says the groups share `background.primary`, while the code reads `background.secondary`. It speaks of `border.interactive` colors and of a cursor color, and neither appears in the arguments. It also claims that the fill state never changes a color, yet unfilled uses `text.tertiary` and filled uses `text.secondary`. Someone who trusts the comment would draw the wrong conclusion about how the field looks, so it has to be rewritten rather than moved.

My plan is to build the shared pieces once, before the state groups. `backgroundColor` holds the one background, and `unfilledColorTokens` and `filledColorTokens` each hold one `DlsSearchFieldFillStateColorTokens`. Each state then passes these three values and its own border. The border becomes the only argument that still reads from `colorTokens` inside a state, so the difference between states is visible at a glance.

I considered a helper function that takes a border and returns a complete state group. It would shorten the calls a little more, but its parameter needs a declared type for the color, and nothing in these lines names that type. I would have to add an import for something the local values get by inference. I also considered building the default state and deriving the others with `copy`, but that relies on the token class being a data class, and it makes default look like a parent of the other states when the four are really equals.

Local values also fit the way the function is already written. It assigns `searchFieldColorTokens` to a local value and passes it on by name, so a few more named values need no new structure. They stay inside the function because they depend on the `colorTokens` argument. Moving them to file level would be wrong, since a light and a dark scale must be able to produce different results from separate calls.

Take a scale where `text.tertiary` is a mid grey, `text.secondary` is a dark grey and `border.input.hover` is blue. Today the hover group gets mid grey for unfilled text and icon, dark grey for filled text and icon, and a blue border. With the shared values, hover receives `unfilledColorTokens` with mid grey in both slots, `filledColorTokens` with dark grey in both slots, and still reads `border.input.hover` itself, so it is blue again. For focused with a purple `outline.focus`, the border is purple both before and after, and the four content colors are the same greys.

The one thing that does differ is object identity. At present each state constructs its own unfilled and filled objects, eight in total, and afterwards the four states refer to the same two. That matters only if something mutates a token object or compares references. Token classes like these are probably immutable holders of colors, in which case sharing is safe, but this is worth confirming in the declaration of `DlsSearchFieldFillStateColorTokens`. If its properties turned out to be mutable, changing one state would also change the others, and separate instances would be needed.

Reading the colors once instead of four times should make no difference either. These are plain property reads on a scale that is passed in, and I expect them to return the same value every time. The shared values are also created on each call to the function, so nothing carries over from one theme to the next.

The new comments should describe only what the code does. The first explains why the background and the two fill pairs are built once, and that text and icon match within a fill state. The second covers the borders and notes that the focused border and the selection handle both use `outline.focus`, which the old comment got right. It also records that the selection background matches the default border, so that a later change to `border.input.default` is not a surprise in selected text.

The local value `tabBarTokens` is misleading for a similar reason. It is constructed as a `DlsSearchFieldTokens` from the search field color, size and typography groups, and it has nothing to do with a tab bar. Renaming it to `searchFieldTokens` matches the neighbouring locals such as `searchFieldTypographyTokens`. It is local to the function, so no caller can depend on the old name, and the function's own name, parameters and return type stay as they are.

A test should pass in a scale in which every color used here is distinct, because with repeated colors a swapped token could go unnoticed. For each of the four states it should check the background, the text and icon of both fill pairs, and the border, expecting the `input` colors for default, hover and active and `outline.focus` for focused. It should also check the selection background and handle. These assertions should compare values, not references, so that they hold both for the present code and for the rewritten code, and so that a later return to separate objects would not break them.

@@ -27,60 +27,45 @@
  * border, and the selection background shares the default input border color.
  */
 internal fun createSearchFieldTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens, typographyTokens: TypographyScale): DlsSearchFieldTokens {
-    // All four state groups share container background.primary and text.secondary input text. They
-    // differ in outline color: border.interactive primary, secondary and tertiary, and
-    // outline.focus for focus. They also differ in cursor color: text.tertiary for enable and
-    // disabled, text.tertiary for hover and focus. Within each group the focus and disable fill
-    // entries are equal, so the fill state never changes a color. The selection handle matches the
-    // focus outline color.
+    // The background and the content colors do not depend on the interaction state, so they are
+    // built once and used by all four states. Text and icon share one color within a fill state:
+    // text.tertiary when unfilled, text.secondary when filled.
+    val backgroundColor = colorTokens.defaultTokens.container.background.secondary.default
+    val unfilledColorTokens = DlsSearchFieldFillStateColorTokens(
+        text = colorTokens.defaultTokens.text.tertiary,
+        icon = colorTokens.defaultTokens.text.tertiary
+    )
+    val filledColorTokens = DlsSearchFieldFillStateColorTokens(
+        text = colorTokens.defaultTokens.text.secondary,
+        icon = colorTokens.defaultTokens.text.secondary
+    )
+    // Each state adds only its own border: border.input for default, hover and active, and
+    // outline.focus for focused. The selection handle matches the focused border, and the
+    // selection background matches the default border.
     val searchFieldColorTokens = DlsSearchFieldColorTokens(
         default = DlsSearchFieldStateColorTokens(
-            background = colorTokens.defaultTokens.container.background.secondary.default,
+            background = backgroundColor,
             border = colorTokens.defaultTokens.container.border.input.default,
-            unfilled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.tertiary,
-                icon = colorTokens.defaultTokens.text.tertiary
-            ),
-            filled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.secondary,
-                icon = colorTokens.defaultTokens.text.secondary
-            )
+            unfilled = unfilledColorTokens,
+            filled = filledColorTokens
         ),
         hover = DlsSearchFieldStateColorTokens(
-            background = colorTokens.defaultTokens.container.background.secondary.default,
+            background = backgroundColor,
             border = colorTokens.defaultTokens.container.border.input.hover,
-            unfilled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.tertiary,
-                icon = colorTokens.defaultTokens.text.tertiary
-            ),
-            filled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.secondary,
-                icon = colorTokens.defaultTokens.text.secondary
-            )
+            unfilled = unfilledColorTokens,
+            filled = filledColorTokens
         ),
         active = DlsSearchFieldStateColorTokens(
-            background = colorTokens.defaultTokens.container.background.secondary.default,
+            background = backgroundColor,
             border = colorTokens.defaultTokens.container.border.input.active,
-            unfilled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.tertiary,
-                icon = colorTokens.defaultTokens.text.tertiary
-            ),
-            filled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.secondary,
-                icon = colorTokens.defaultTokens.text.secondary
-            )
+            unfilled = unfilledColorTokens,
+            filled = filledColorTokens
         ),
         focused = DlsSearchFieldStateColorTokens(
-            background = colorTokens.defaultTokens.container.background.secondary.default,
+            background = backgroundColor,
             border = colorTokens.defaultTokens.outline.focus,
-            unfilled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.tertiary,
-                icon = colorTokens.defaultTokens.text.tertiary
-            ),
-            filled = DlsSearchFieldFillStateColorTokens(
-                text = colorTokens.defaultTokens.text.secondary,
-                icon = colorTokens.defaultTokens.text.secondary
-            )
+            unfilled = unfilledColorTokens,
+            filled = filledColorTokens
         ),
         selection = DlsSearchFieldSelectionColorTokens(
             background = colorTokens.defaultTokens.container.border.input.default,
@@ -105,10 +90,10 @@
         labelInput = typographyTokens.captionMedium
     )
     // The three groups are combined into one DlsSearchFieldTokens and returned unchanged.
-    val tabBarTokens = DlsSearchFieldTokens(
+    val searchFieldTokens = DlsSearchFieldTokens(
         color = searchFieldColorTokens,
         size = searchFieldSizeTokens,
         typography = searchFieldTypographyTokens
     )
-    return tabBarTokens
+    return searchFieldTokens
 }
